Paging on the attendance history screen is unreliable. A reply that arrives after the list was cleared, whether by returning to the screen, refreshing or picking a date, is still appended, so old and new records mix or repeat. A failed "load more" still advances the offset, so the next tap skips a page. The load-more button stays visible after the last page and can be tapped twice while a page loads. A failed first load leaves the loading placeholder shimmering. The screen should keep one consistent list, offer retry, and only offer more when more may exist.

Right now `loadAbsen` is a fire-and-forget request. It reads the `jumlah` field as the offset, posts it together with the username and the date argument, and its `onResponse` appends every element of the reply to `absenList`. Nothing ties a reply to the list it was asked for. `onResume` clears `absenList`, sets `jumlah` to 0 and loads again. The refresh listener and the date-set listener do the same. So every one of these resets leaves any older request still in flight, and that request's records still land in the freshly cleared list.

Take a concrete case. The screen opens and the first request is slow. The user leaves and comes back. `onStop` only dismisses the dialog, and its own comment admits that a pending reply can arrive later and update the views. `onResume` then clears the list and asks for offset 0 again. Both replies append, so with 8 records on the server the adapter reports 16, and every record appears twice. Refreshing while the first page is still loading gives the same result. Picking a date while an unfiltered page is pending mixes unfiltered records into the filtered list.

The second flaw sits in how load-more interacts with failure. The load-more listener adds 8 to `jumlah` before calling `loadAbsen`. `onError` leaves `jumlah` where it is and only shows the "Sinyal anda lemah.." dialog. After a failed request for offset 8, the next tap asks for 16, and records 8 to 15 are never shown. Nothing guards against a double tap either. Two quick taps send offsets 8 and 16 at once, and their pages append in whatever order they arrive.

The fab rule is also off. It is INVISIBLE for a total of 6 or fewer and VISIBLE from 7 on, whatever the last page held. A first page of 7 records shows the button even though a page shorter than the step of 8 means there is nothing further. Once the list passes 6 records the button never goes away, so the user can keep tapping and get empty pages. Finally, the shimmer placeholder `ly00` is only hidden on the success path. The existing comment says outright that it stays up after a failed first load.

For the stale replies I want a generation counter rather than request cancellation. The file builds the request locally and has no handle kept around to cancel it. The callers that reset the list cannot be changed here, but they all share one signature: they set `jumlah` to 0 before calling `loadAbsen`. So `loadAbsen` treats `jumlah == 0` as the start of a new list. It raises `generasi`, captures the value in a final local, and both callbacks return immediately when the captured value no longer matches. A stale reply then touches nothing: not the list, not the dialog, not the refresh spinner. The newer request is still pending and will do all of that itself. A load-more keeps the current generation, so its page is accepted normally.

For the offset rollback I keep `offsetTerakhir`, the offset of the last page that actually arrived for the current list. A fresh start resets it to 0, and each accepted reply sets it to the offset that request was sent with. On error `jumlah` goes back to `offsetTerakhir`. I considered simply subtracting 8 in `onError`. But that would hard-code knowledge of the listener's step into the failure path, and it would be wrong for a failed first load at offset 0. Restoring the last good offset is correct in both cases.

Double taps are handled by disabling the fab while a load for the current list is pending, tracked in `sedangMemuat`. Both callbacks re-enable it, and only for the current generation. I prefer this over ignoring a second call inside `loadAbsen`. By the time `loadAbsen` runs, the listener has already advanced `jumlah`, and undoing that from inside would again mean guessing its step. A disabled button simply never produces the second call.

For the fab's visibility I add `UKURAN_HALAMAN` = 8, matching the step the load-more listener uses, which is probably also the server's page size. `adaLanjutan` is true when the reply array's `response.length()` is at least that size. I count the array rather than the records actually added. A parse failure halfway through should not hide the button when the server did send a full page. The button is then VISIBLE only when `adaLanjutan` holds, and INVISIBLE otherwise, as before, so its layout space is kept. Under the new rule a first page of 8 shows it and a first page of 7 hides it. A load-more that returns 4 records brings the total to 12 and hides it. Under the old rule both the 7-record case and the 12-record case kept it visible.

For a failed first load, `onError` checks `absenList.isEmpty()`. Only a fresh list that got nothing back reaches that state, because a failed load-more leaves the earlier pages in place. In that case it stops the shimmer, hides `ly00` and `ly22`, shows the `ly33` empty-state view and keeps the fab INVISIBLE. That is better than an endless placeholder, and pull-to-refresh still starts over from there. I do not touch the list on a failed load-more. The existing promise that already loaded pages stay visible remains true.

Since a failure now rolls the offset back cleanly, I also add an "ulangi" button to the error dialog next to "oke". It asks for the failed page again by setting `jumlah` to the captured offset and calling `loadAbsen` with the captured date. It only does this if the generation is still current and nothing else is loading. The dialog can outlive a refresh the user started by other means, and retrying an old list's page into a new list would reintroduce the very mixing I am removing. Retrying a failed first page goes through offset 0, so it starts a new generation, which is harmless because that list is empty.

A few edge cases. A stale reply returns before dismissing the progress dialog. That is fine, because a newer request is pending and dismisses it when it finishes. If the user cancels the dialog with Back, the request still runs, and its reply is accepted only if it is current. `onResume` always starts a new generation, so whatever was pending when the screen stopped is dropped on return. I update the comments in `onStop` and `onResume` to say so. The fab comment in `onResponse` and the file's header comment described the old fab rule and the append-anything behaviour, so they need mending too.

Nothing changes in what is sent to the server. The tag, `jumlah`, `username` and `tanggal` parameters and their values stay exactly as they are, and so do the record mapping and the adapter. Callers that clear the list, reset `jumlah` and call `loadAbsen` keep working unchanged. They now also get stale-reply protection for free. The existing count checks should hold: 8 after the first load, 12 after a load-more, 1 after a date filter. That is because each is a single reply per generation.

A test should pin down four things. First, a reply from before a refresh is dropped, so the count stays at one page rather than doubling. Second, a failed load-more leaves `jumlah` at the previous offset, and the next tap re-requests the same page. Third, the fab is visible after a full page of 8 and invisible after 7 or after a short follow-up page. Fourth, a failed first load hides `ly00` and shows `ly33`.

@@ -3,9 +3,11 @@
  * from HalamanKehadiran.php. onCreate reads the username from SessionManager and wires the views
  * and listeners, but it sends no request. The first load comes from onResume, which clears
  * absenList, resets jumlah to 0 and calls loadAbsen with the current tanggal. loadAbsen's reply
- * handler appends each JSON record to absenList, which AbsenAdapter holds by reference. It then
- * switches between the placeholder, list and empty-state layouts and shows or hides the fab by the
- * total count. AbsenAdapter turns each DetailRecord's day and status codes into Indonesian labels
+ * handler appends each JSON record to absenList, which AbsenAdapter holds by reference, unless the
+ * list has been cleared for a newer load since the request went out; such a stale reply is dropped.
+ * It then switches between the placeholder, list and empty-state layouts and shows the fab only
+ * when the last page came back full. A failed page puts the offset back so it can be asked for
+ * again. AbsenAdapter turns each DetailRecord's day and status codes into Indonesian labels
  * and a colour.
  */
 package com.ixvoria.recyclerview.absen;
@@ -77,9 +79,33 @@
     public SwipeRefreshLayout swipeRefresh; // declare var swipeRefresh
     public TextView textTanggal; // declare var textTanggal
     /**
-     * Sent as "jumlah" on every load, the offset of the page asked for.
+     * Sent as "jumlah" on every load, the offset of the page asked for. A value of 0 starts a new
+     * list; a failed load puts it back to the offset of the last page that arrived.
      */
     public int jumlah = 0; // di set 0
+    /**
+     * Number of records one page holds; the load-more button advances jumlah by the same amount.
+     */
+    public static final int UKURAN_HALAMAN = 8;
+    /**
+     * Raised each time a load starts with jumlah 0. A reply that carries an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    public int generasi = 0;
+    /**
+     * Offset of the last page that arrived for the current list, where jumlah returns to when a
+     * later page fails.
+     */
+    public int offsetTerakhir = 0;
+    /**
+     * True while a load for the current list is pending; the fab stays disabled meanwhile so one
+     * tap cannot ask for the next page twice.
+     */
+    public boolean sedangMemuat = false;
+    /**
+     * Whether the last page arrived full, so another page may exist; the fab is only shown then.
+     */
+    public boolean adaLanjutan = false;
     /**
      * Date filter for loads; it starts empty, and onResume reloads with whatever value it holds at
      * that moment.
@@ -119,10 +145,25 @@
      * Posts one page request with tag "daftar_absen", the current jumlah as offset, the username
      * and the given date, then handles the JSON array reply asynchronously. It never clears
      * absenList itself, so a caller that wants a fresh list must clear it and reset jumlah first,
-     * as onResume does. The parameter shadows the field of the same name, so the date sent is the
-     * argument.
+     * as onResume does. A call with jumlah 0 starts a new generation, and replies to requests of
+     * an older generation are ignored, so they cannot mix into the new list. The parameter
+     * shadows the field of the same name, so the date sent is the argument.
      */
     public final void loadAbsen(String tanggal) {
+        // jumlah 0 means the caller cleared absenList for a fresh list, so every reply still
+        // pending from before is marked stale.
+        if (jumlah == 0) {
+            generasi++;
+            offsetTerakhir = 0;
+            adaLanjutan = false;
+        }
+        final int generasiIni = generasi;
+        final int offsetIni = jumlah;
+        final String tanggalIni = tanggal;
+        sedangMemuat = true;
+        // Disabled until this page settles, so a second tap cannot request another page meanwhile.
+        findViewById(R.id.fab).setEnabled(false);
+
         progressDialog.setMessage("Loading.."); // loading
         // Guarded so a second load while one is pending reuses the dialog already on screen.
         if (!progressDialog.isShowing())
@@ -142,6 +183,14 @@
         JSONArrayRequestListener JsonArrayListener = new JSONArrayRequestListener() {
             @Override
             public void onError(ANError requestError) {
+                // A failure for a list that has since been cleared is dropped; the newer load
+                // reports on its own.
+                if (generasiIni != generasi)
+                    return;
+                sedangMemuat = false;
+                // The offset goes back to the last page that arrived, so the next load-more asks
+                // for the failed page again instead of skipping it.
+                jumlah = offsetTerakhir;
                 // Failure path: the progress and refresh indicators are cleared and a cancelable
                 // "weak signal" dialog is shown, while absenList is left as it was, so pages
                 // already loaded stay visible.
@@ -155,6 +204,16 @@
                 Log.d("data1", "onError errorDetail : " + requestError.getErrorDetail());
 
                 swipeRefresh.setRefreshing(false);
+                findViewById(R.id.fab).setEnabled(true);
+                // A failed first page leaves nothing to show, so the placeholder gives way to the
+                // empty-state view instead of shimmering on.
+                if (absenList.isEmpty()) {
+                    shimmerLayout.stopShimmerAnimation();
+                    findViewById(R.id.ly00).setVisibility(View.GONE);
+                    findViewById(R.id.ly22).setVisibility(View.GONE);
+                    findViewById(R.id.ly33).setVisibility(View.VISIBLE);
+                    findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+                }
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(Kehadiran.this);
                 builder.setMessage("Sinyal anda lemah..");
@@ -167,15 +226,34 @@
                                 dialog.cancel();
                             }
                         });
+                builder.setNegativeButton(
+                        "ulangi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Only retried while this list is still current and nothing
+                                // else is loading; the failed page is asked for again.
+                                if (generasiIni != generasi || sedangMemuat)
+                                    return;
+                                jumlah = offsetIni;
+                                loadAbsen(tanggalIni);
+                            }
+                        });
                 AlertDialog alert11 = builder.create();
                 alert11.show();
             }
 
             @Override
             public void onResponse(JSONArray response) {
+                // A page for a list that has since been cleared would mix old records into the
+                // new one, so it is dropped and the newer load updates the screen.
+                if (generasiIni != generasi)
+                    return;
+                sedangMemuat = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
+                findViewById(R.id.fab).setEnabled(true);
 
                 JSONObject objek;
 
@@ -201,11 +279,16 @@
                     e.printStackTrace();
                 }
 
+                // This page arrived, so a later failure falls back to its offset. A full page
+                // means the server may hold more; a shorter one is the last.
+                offsetTerakhir = offsetIni;
+                adaLanjutan = response.length() >= UKURAN_HALAMAN;
+
                 // Read after the loop, so it counts every record loaded so far, because the adapter
                 // wraps absenList.
                 int z = adapter.getItemCount();
-                // Only the success path reaches here, so the shimmer placeholder ly00 stays up
-                // after a failed first load.
+                // The shimmer placeholder ly00 gives way here once a page has arrived; a failed
+                // first load clears it in onError instead.
                 shimmerLayout.stopShimmerAnimation();
                 findViewById(R.id.ly00).setVisibility(View.GONE);
                 View ly2 = findViewById(R.id.ly22);
@@ -219,13 +302,13 @@
                     findViewById(R.id.ly33).setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                // With 6 or fewer records the fab is INVISIBLE, which still keeps its space in the
-                // layout; at 7 or more it is shown. For example, a first page of 7 records makes
-                // it visible.
-                if (z <= 6) {
+                // The fab is shown only when the last page came back full, since a shorter page
+                // means no further records; INVISIBLE still keeps its space in the layout. For
+                // example, a first page of 8 records shows it and a first page of 7 hides it.
+                if (adaLanjutan) {
+                    findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                } else {
                     findViewById(R.id.fab).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.fab).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -286,8 +369,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog is dismissed when the screen stops; a reply still pending can arrive later
-        // and update the views.
+        // The dialog is dismissed when the screen stops; a reply still pending can arrive later,
+        // but onResume starts a new list on return, so that reply is dropped.
         if (progressDialog.isShowing()) //jika dialog terbuka
             progressDialog.dismiss(); // tutup dialog
     }
@@ -296,7 +379,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen. Clearing and resetting the offset
-        // before loading keeps pages already shown from being added twice.
+        // before loading keeps pages already shown from being added twice, and the offset of 0
+        // makes loadAbsen ignore any reply still pending from before.
         absenList.clear();
         jumlah = 0;
         loadAbsen(tanggal);
